Checking whether a user may open a URL does more work than the answer needs. A URL with no exact mapping is run through every stored regular expression, even those whose fixed opening text already rules it out. The required tasks are also copied into a set before the one explicitly requested task is checked. This check probably runs for most page requests, so the waste adds up. Make it cheaper while giving the same answers for the same URLs and tasks. Where several expressions cover one URL, which one wins stays unspecified, as today.

The cost sits in two places on the authorization path. findMappingForUrl tries the exact map first, and on a miss it walks reUrlToParamsMap, creating a matcher for each entry until one matches. A URL that nothing covers pays for every expression. Then authorize copies the result of findTasks into a HashSet before it looks at taskName, although a hit on taskName returns immediately and never needs the set for anything else.

The regex engine does reject a wrong opening character quickly, so I don't expect the matching itself to dominate. What is wasted is the setup: a Matcher object with its internal arrays for each expression, just to learn that the URL starts with the wrong text. An expression such as "/a/.*" carries that answer in its first three characters, and a startsWith call can give it without allocating anything. How much this saves depends on how varied the openings of the loaded expressions are, which I still have to check.

So each expression gets a literal prefix, worked out once when the constructor compiles it, and the lookup runs the matcher only if the URL starts with that prefix. The expression, its mapping and the prefix belong together, so a small private class, UrlPattern, holds all three, and a list replaces the map. Nothing on this path looks a mapping up by Pattern; the map is only iterated, so a list suits it better. I considered remembering resolved URLs instead, but the URLs come from requests, so that store would need a size limit and an eviction rule. The prefix needs neither.

The prefix must never reject a URL that the expression would accept, so it is deliberately cautious. It takes only leading letters, digits and slashes and stops at anything else. If the next character is ?, * or {, the last character may be optional, so it is dropped: "/ab*" yields "/a", because the URL "/a" is a valid match. A + needs no such step, since it demands at least one occurrence. If the expression contains | anywhere, another alternative may begin differently, so the prefix is empty and the full match always runs, as it does now. An expression opening with a group or an escape also gets an empty prefix.

Take "/a/.*" and the URL "/x/a/b". Today a matcher is created and matches() returns false. With the prefix "/a/", startsWith returns false and no matcher is created. For "/a/b" the prefix test passes, matches() still returns true, and the same mapping comes back. The prefix is only a filter in front of matches(), never a replacement for it.

In authorize, taskName can be checked directly against reqTaskNames, with the set built only if that check fails. With required tasks "Monitor Clients" and "Client Reports" and taskName "Monitor Clients", the present code hashes both names into a new set and then returns true; the new code returns true without a set. I keep the set for the taskNames loop, since a caller may hold many tasks and findTasks may return a plain list. It also keeps any null element in that array harmless, whatever collection findTasks returns.

Some behaviour around the edges needs care. Pattern.compile stays in the constructor loop, so a malformed expression still fails at the same point. A null URL still ends in a NullPointerException once the first expression is tried, now from startsWith. The order of the expressions comes from the loader's HashMap rather than from a map keyed by Pattern; neither order is defined, so overlapping expressions remain as unspecified as before. The comments on the field and on findMappingForUrl have to describe the list and the prefix.

A test should pin down that the filter never changes an answer. Useful expressions are "/a/.*", "/ab*", "/ab{0,1}", "/a/.*|/b/.*" and one opening with a group, each compared against a plain matches() on URLs that fit and URLs that don't. For authorize, I would cover a hit through taskName alone, a hit through taskNames alone, and a miss on both.

@@ -176,11 +176,11 @@
    */
   private Map<String, UrlParamMapping> urlToParamsMap;
   /**
-   * Compiled expressions, tried only when no exact entry matches. Iteration order of a HashMap is
-   * not defined, so if several patterns match one URL, which one is returned is not defined
-   * either.
-   */
-  private Map<Pattern, UrlParamMapping> reUrlToParamsMap;
+   * Compiled expressions, tried only when no exact entry matches. They are listed in the iteration
+   * order of the loader's HashMap, which is not defined, so if several patterns match one URL,
+   * which one is returned is not defined either.
+   */
+  private List<UrlPattern> urlPatterns;
 
   /**
    * Any exception in the steps below is logged and rethrown as InternalException with code
@@ -203,7 +203,7 @@
 
       TaskLoader loader = new TaskLoader();
       this.urlToParamsMap = new HashMap<String, UrlParamMapping>();
-      this.reUrlToParamsMap = new HashMap<Pattern, UrlParamMapping>();
+      this.urlPatterns = new ArrayList<UrlPattern>();
       Map<String, UrlParamMapping> patterns = new HashMap<String, UrlParamMapping>();
       // The loader fills urlToParamsMap with exact URLs. It fills the local patterns map with
       // regular-expression strings that are compiled in the second loop.
@@ -224,7 +224,7 @@
         mapping.finishInit();
         // Pattern.compile throws PatternSyntaxException on a malformed expression. The catch below
         // wraps it in InternalException, which aborts construction.
-        reUrlToParamsMap.put(Pattern.compile(pattern), mapping);
+        urlPatterns.add(new UrlPattern(Pattern.compile(pattern), mapping));
       }
 
       // Load user groups
@@ -545,7 +545,34 @@
   }
 
   /**
-   * Tries an exact lookup first, then each compiled pattern with matches(). matches() requires the
+   * A regular-expression URL, its mapping, and literal text that every URL it matches starts with.
+   */
+  private static class UrlPattern {
+    final Pattern pattern;
+    final UrlParamMapping mapping;
+    final String prefix;
+
+    UrlPattern(Pattern pattern, UrlParamMapping mapping) {
+      this.pattern = pattern;
+      this.mapping = mapping;
+      String regex = pattern.pattern();
+      int end = 0;
+      while (end < regex.length()
+          && (Character.isLetterOrDigit(regex.charAt(end)) || regex.charAt(end) == '/')) {
+        end++;
+      }
+      // These quantifiers can make the last literal character optional.
+      if (end > 0 && end < regex.length() && "?*{".indexOf(regex.charAt(end)) >= 0) {
+        end--;
+      }
+      // With an alternation, another branch may start differently, so no prefix is safe.
+      this.prefix = regex.indexOf('|') < 0 ? regex.substring(0, end) : "";
+    }
+  }
+
+  /**
+   * Tries an exact lookup first, then each compiled pattern with matches(), skipping patterns
+   * whose literal prefix does not start the URL. matches() requires the
    * whole URL to match, not a substring, so "/a/.*" matches "/a/b" but not "/x/a/b". Returns null
    * when nothing matches.
    */
@@ -556,10 +583,9 @@
       return mapping;
     }
     // Fall back to the regular-expression URLs
-    for (Map.Entry<Pattern, UrlParamMapping> entry : reUrlToParamsMap.entrySet()) {
-      Pattern pattern = entry.getKey();
-      if (pattern.matcher(url).matches()) {
-        return (UrlParamMapping) entry.getValue();
+    for (UrlPattern entry : urlPatterns) {
+      if (url.startsWith(entry.prefix) && entry.pattern.matcher(url).matches()) {
+        return entry.mapping;
       }
     }
     return null;
@@ -584,15 +610,15 @@
       return false;
     }
 
+    // first check the originally requested permission
+    if (taskName != null) {
+      if (reqTaskNames.contains(taskName)) {
+        return true;
+      }
+    }
+
     // Create a hash set for faster search
     Set reqTask = new HashSet(reqTaskNames);
-
-    // first check the originally requested permission
-    if (taskName != null) {
-      if (reqTask.contains(taskName)) {
-        return true;
-      }
-    }
 
     // then check against currently considered task names
     for (String name : taskNames) {
